A DASH manifest address is a small XML text that only points at the video, just as an HLS playlist does, but the check on a download's first bytes lets it through as if it were video. The result would be a useless file of a few kilobytes. Streams that turn out to be DASH manifests should be recognised like HLS playlists, whether the server labels them properly or not.

`looksLikePlaylist` has two ways to say yes: the content type contains "mpegurl", or the first 64 bytes, after leading whitespace, start with "#EXTM3U". Both describe HLS only. A DASH manifest has the same problem, since it names segments and holds no video, but it is XML and matches neither. The download loop in `DownloadManager` asks this function about the bytes it has read, so a manifest passes as video there and probably ends up saved as a finished download.

I want the answer to come from the stream, not the address. `isHls` looks at the URL ending, and the obvious shortcut is to accept ".mpd" there as well. But its caller fails the item with the reason "HLS", which would be wrong for DASH, and the name would no longer be true. An address without a telling ending would slip past anyway. So `isHls` stays as it is, and `looksLikePlaylist` keeps its signature and learns the second format. What the manager does on a yes is probably to fail the item; whether its wording suits DASH too still has to be checked.

For the content type I look for "dash+xml" beside "mpegurl", still ignoring case. Servers often send manifests under a generic type, so the body needs a test too. The root element `<MPD` rarely comes first: an XML declaration and sometimes a comment stand before it, and 64 bytes can run out before the root. I therefore look at up to 1024 bytes, drop a byte order mark, and step over declarations and comments until something else begins. A plain loop does this in a few lines; one regular expression with repeated lazy parts could backtrack badly on odd input. Searching for "<MPD" anywhere would be shorter still, but would also accept a page that merely mentions it in its text.

Take the type "application/dash+xml": today it lacks "mpegurl", the body does not start with "#EXTM3U", and the result is false; with the change it is true at once. Take "application/octet-stream" with a body of `<?xml version="1.0"?>`, a newline and `<MPD type="static">`: today false, afterwards true, because the declaration is skipped and the root matches. An HTML error page starting with `<html>` gives false both before and after, and so does an MP4 header. The HLS test on the first 64 bytes is untouched.

If a declaration or comment is not closed within the bytes at hand, nothing is left to compare and the answer is false, so a very short first read can still miss an unlabelled manifest. I accept that, as the HLS marker has the same limit. Tests should pin down the labelled type in mixed case, an unlabelled manifest with a byte order mark, declaration and comment, an unclosed comment, other XML, and the existing HLS cases.

@@ -38,6 +38,12 @@
 
 /** The rules a download is checked against before and while it runs. */
 object DownloadChecks {
+    /** Parts of the content types that HLS playlists and DASH manifests are served with. */
+    private val MANIFEST_TYPES = listOf("mpegurl", "dash+xml")
+
+    /** How many of the first bytes are searched for the root element of a DASH manifest. */
+    private const val MANIFEST_PEEK = 1024
+
     /** Whether [free] bytes hold what is left of [total] and still keep [reserve] free. */
     @JvmStatic fun hasRoom(free: Long, total: Long, downloaded: Long, reserve: Long): Boolean {
         val remaining = if (total > 0L) (total - downloaded).coerceAtLeast(0L) else 0L
@@ -48,10 +54,26 @@
     @JvmStatic fun isHls(url: String): Boolean =
         url.substringBefore('?').substringBefore('#').lowercase().endsWith(".m3u8")
 
-    /** Whether the first bytes of a stream are a playlist rather than video. */
+    /** Whether the first bytes of a stream are an HLS playlist or a DASH manifest rather than video. */
     @JvmStatic fun looksLikePlaylist(contentType: String?, buffer: ByteArray, read: Int): Boolean {
-        if (contentType != null && contentType.lowercase().contains("mpegurl")) return true
-        return String(buffer, 0, minOf(read, 64), Charsets.ISO_8859_1).trimStart().startsWith("#EXTM3U")
+        val type = contentType?.lowercase().orEmpty()
+        if (MANIFEST_TYPES.any { type.contains(it) }) return true
+        if (String(buffer, 0, minOf(read, 64), Charsets.ISO_8859_1).trimStart().startsWith("#EXTM3U")) return true
+        return startsWithMpd(buffer, read)
+    }
+
+    /** Whether the first element is a DASH manifest's root, after any XML declaration and comments. */
+    private fun startsWithMpd(buffer: ByteArray, read: Int): Boolean {
+        var text = String(buffer, 0, minOf(read, MANIFEST_PEEK), Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        while (true) {
+            val end = when {
+                text.startsWith("<?") -> "?>"
+                text.startsWith("<!--") -> "-->"
+                else -> return text.startsWith("<MPD")
+            }
+            // Left open within the bytes at hand: nothing remains to be compared.
+            text = text.substringAfter(end, "").trimStart()
+        }
     }
 }
 
